The notice button carries a notification-enabled flag and a click listener, but the two know nothing of each other. A tap reports only the view, so each screen that uses the button has to read the flag, decide what an unset one means, flip it and write it back. We want the button to be usable as a real switch: a screen can ask to be told which state the user wants, and accept or refuse it. If it accepts, the button shows the new state; if it refuses, nothing changes. Screens that set a plain click listener must keep working as now.

The binding holds two values that belong together in use but are separate in code. The flag comes in through setIsNotificationEnabled as a nullable Boolean, and the tap goes out through setOnClick as an ordinary View.OnClickListener. That listener receives a View and nothing more, so the meaning of the tap, turning notices on or off, has to be worked out again by whoever supplies it.

Working it out is slightly awkward because of null. The comment on the flag setter says that a null flag is unboxed to false when the implementation binds, so an unset button looks like one that is off. A screen that writes `!binding.getIsNotificationEnabled()` in its listener throws on that same unset button. The rule that null means off is known here, so the rule for what a tap asks for should live here too.

I add a small nested interface, OnNotificationToggleListener, with one method that takes the tapped view and the state the user is asking for, and returns whether that state is accepted. The boolean result matters because a change of notification setting may need a permission or a saved preference first. A screen that can apply the change at once returns true. One that has to wait returns false and later calls setIsNotificationEnabled itself.

The obvious alternative is a third layout variable with its own abstract setter, in the same shape as the two present ones. That would force the subclass to implement another method and the layout to declare another variable, all for something that is still just a tap. The existing click slot already delivers the tap, so a concrete setter in this class that puts an adapter into that slot is enough. The subclass ButtonViewerUserActionNoticeBindingImpl needs no change, since nothing abstract is added.

Another option is to keep the toggle listener in a field of its own beside mOnClick. I decide against it because two fields can disagree: a later setOnClick would replace the tap handling while the other field still claimed that a toggle listener was active. Instead, getOnNotificationToggle looks at mOnClick, and if it holds the adapter, returns the listener inside it. There is one source of truth, and whichever setter is called last wins.

Take a button whose flag is TRUE, with a screen that wants a switch. Today the tap reaches its listener with only the view, and the flag stays TRUE until the screen writes something else. With a toggle listener set, the adapter computes the wanted state as false and passes it on. If the listener returns true, the adapter calls setIsNotificationEnabled(false); if it returns false, the flag is still TRUE.

Now take a button whose flag was never set, so it is null. A hand-written negation of the getter's result fails on unboxing. The adapter uses `!Boolean.TRUE.equals(mIsNotificationEnabled)`, which gives true for null, so the listener is asked to enable, matching what the button shows. The flag is read at the moment of the tap rather than when the listener is set, so a value that arrives from elsewhere in between is respected.

Clearing needs some care. Passing null to setOnNotificationToggle should take away a toggle listener, but it should not wipe out a plain click listener that somebody set afterwards. So null only reaches setOnClick when the adapter is what sits in mOnClick. In the other direction, setOnClick with any value, null included, displaces the toggle listener, and I say so in its comment because nothing else would warn a reader.

That displacement matters for the one user I know of. PageMangaViewerUserActionBindingImpl includes this button and passes it both the flag and onClickNotice through the present setters. Those calls keep their signatures and effect, so that page behaves as it does now. It also means that a toggle listener set on a button inside that page would be lost whenever the page pushes its click listener again, so the new setter is for screens that own the button directly. Moving the page over would be a separate step.

Two smaller cases remain. If the listener throws, the flag is not written, because the write comes only after it returns true. If the listener sets the flag itself and also returns true, the requested state is written last; that is harmless when both agree, and the interface comment states that the button does the writing. After a toggle listener is set, getOnClick returns the adapter rather than null, and I note that on the getter.

A test should pin down the requested state for flags of TRUE, FALSE and null, which are false, true and true. It should check that returning true moves the flag and returning false leaves it. It should also check the replacement rules: a plain listener set after a toggle listener makes getOnNotificationToggle return null, and clearing the toggle afterwards leaves the plain listener in place. Calling onClick on the result of getOnClick is enough to drive most of this without a real touch, though the binding still has to be inflated from its layout.

@@ -1,7 +1,9 @@
 /*
  * Exposes the notice button layout to code: a label TextView, a bindable notification-enabled flag
  * and a bindable click listener. Each value has a getter and an abstract setter that a subclass
- * implements. inflate() creates the button from its layout, and bind() wraps a view already
+ * implements. A toggle listener can take the place of the click listener; it is told which
+ * notification state a tap asks for, and the flag follows when it accepts.
+ * inflate() creates the button from its layout, and bind() wraps a view already
  * inflated from it. The overloads without a component pass DataBindingUtil's default one.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_viewer.databinding;
@@ -24,6 +26,17 @@
  * includes it and sets its variables); written in the pattern of the present bindings.
  */
 public abstract class ButtonViewerUserActionNoticeBinding extends ViewDataBinding {
+  /** Decides on the notification state that a tap on the button asks for. */
+  public interface OnNotificationToggleListener {
+    /**
+     * @param view the tapped view
+     * @param enable true when the user asks to turn notifications on, false to turn them off
+     * @return true to accept, and the button then sets its flag to enable; false to leave the flag
+     *     alone, for example while the change still has to be confirmed
+     */
+    boolean onNotificationToggle(@NonNull View view, boolean enable);
+  }
+
   @NonNull
   public final TextView label;
 
@@ -40,7 +53,7 @@
 
   /**
    * Accepts null; ButtonViewerUserActionNoticeBindingImpl unboxes a null flag to false when it
-   * binds.
+   * binds. An accepted toggle request also arrives here, see {@link #setOnNotificationToggle}.
    */
   public abstract void setIsNotificationEnabled(@Nullable Boolean isNotificationEnabled);
 
@@ -49,11 +62,34 @@
     return mIsNotificationEnabled;
   }
 
+  /**
+   * Takes over the taps, so a listener given to {@link #setOnNotificationToggle} before is dropped,
+   * also when onClick is null.
+   */
   public abstract void setOnClick(@Nullable View.OnClickListener onClick);
 
   @Nullable
   public View.OnClickListener getOnClick() {
+    // While a toggle listener is set, this is the adapter that calls it.
     return mOnClick;
+  }
+
+  /**
+   * Makes the button act as a switch. The listener replaces the present click listener. Null removes
+   * a toggle listener, but leaves a plain click listener in place.
+   */
+  public void setOnNotificationToggle(@Nullable OnNotificationToggleListener onNotificationToggle) {
+    if (onNotificationToggle != null) {
+      setOnClick(new ToggleClickListener(onNotificationToggle));
+    } else if (mOnClick instanceof ToggleClickListener) {
+      setOnClick(null);
+    }
+  }
+
+  /** Returns the toggle listener that receives the taps, or null when there is none. */
+  @Nullable
+  public OnNotificationToggleListener getOnNotificationToggle() {
+    return mOnClick instanceof ToggleClickListener ? ((ToggleClickListener) mOnClick).listener : null;
   }
 
   @NonNull
@@ -96,4 +132,22 @@
     // id.
     return (ButtonViewerUserActionNoticeBinding)bind(component, view, R.layout.button_viewer_user_action_notice);
   }
+
+  /** Turns a tap into a request for the opposite of the state the button has at that moment. */
+  private final class ToggleClickListener implements View.OnClickListener {
+    final OnNotificationToggleListener listener;
+
+    ToggleClickListener(OnNotificationToggleListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // A null flag is shown as off, so a tap on it asks to enable.
+      boolean enable = !Boolean.TRUE.equals(mIsNotificationEnabled);
+      if (listener.onNotificationToggle(view, enable)) {
+        setIsNotificationEnabled(enable);
+      }
+    }
+  }
 }
